The hero window's gear grid only comes out right when there are exactly six slots. With four, the block sits left of centre. With five, the slots spill into a third row that runs down over the button table. A single slot is never placed at all.

The grid should suit whatever number of slots the window holds: at most two rows, every row centred including a shorter last one, and all slots inside the space above the buttons. Six slots must look exactly as they do now.

The layout method counts its slots at run time, as the number of children minus the content table, so it reads as if it adapts to any number. It does not. Several of the values it derives from that count are only correct when the count is six. The hero window probably does show six slots today, which would explain why nothing looks wrong, but the arithmetic is fragile and gives a broken grid for almost any other number.

The root of the confusion is the field called columns. It holds 2, and the code divides the slot count by it to get the number of slots per row, which makes the field a row count. The local columns and the local rows are then both set to that same quotient. With six slots both are 3, so the local rows is wrong even in the good case. It does no harm there only because its single use is the horizontal gap calculation, where 3 happens to be the right number.

Two further assumptions sit on top of that. The grid width is written as three slots plus two gaps, whatever the per-row count is. The available height is reduced by one rowGap and then divided by the field, which is right only if the grid really ends up with two rows. Because the division rounds down, any odd count above one leaves a remainder, and that remainder wraps into a third row nobody has made room for.

Some numbers make this concrete. I take a window 900 wide on a screen broad enough that the 95% bound does not bite, a colGap of 30, a rowGap of 10, and 610 of height left once the table and the margin are taken off. For six slots the present code gets a usable width of 840 and a side of min(300, 280), so 280. The grid is 900 wide and starts at x = 0. That is correct, and it has to stay.

With four slots the per-row count is 2, the usable width is 870 and the side is 300. The grid width is still computed for three slots, 960, so placement starts at -30. The two columns cover -30 to 600, which puts their middle at 285 when the window's middle is 450. The block is visibly shifted to the left and its first column is partly outside the window.

With five slots the per-row count is again 2, so the start is the same wrong -30, and the fifth slot wraps to a third row. Each row moves down by 310, and the third row's bottom edge lands 300 below the top of the content table, right over the buttons. With one slot the quotient is 0, the guard on columns fails, and setBounds is never called for that slot, so it keeps whatever bounds it had.

I want the field to say what it is, so it becomes maxRows, still 2. The rows in use are the smaller of maxRows and the slot count, and the columns are the slot count divided by those rows, rounded up. Six gives 2 and 3, five gives 2 and 3 with a short second row, four gives 2 and 2, and one gives 1 and 1. With a limit of two rows the rounded-up column count always fills both rows whenever there are at least two slots, so the row count used for sizing matches the rows actually placed.

The gaps then follow from the proper counts: columns minus one gaps across, and rows minus one gaps down. The side is the smaller of height over rows and usable width over columns. Since columns is at least 1 inside the slotCount check, the inner guard has nothing left to protect, so I drop it and the body moves out one level. The separate slotWidth and slotHeight always held the same value, and a single slotSize says that the slots are square.

For the horizontal start I use a small private helper that takes the number of slots in a row and their size and returns the left edge of that row, centred on the window. The wrap inside the loop asks it again, passing the smaller of columns and the slots still to place. I considered keeping a short last row aligned with the left column, which needs no helper, but the grid is meant to be centred, and two slots hanging to the left under three would look like the very fault being fixed.

Running the same example through the new arithmetic, five slots get a side of 280. The first row starts at 0, and the second, 590 wide, starts at 155. The lower row's bottom edge is 50 above the content table. Four slots keep the side of 300, but the row is 630 wide and starts at 135, leaving equal space on both sides. A single slot gets the full 610 of height, since one row needs no row gap, and starts at 145. Six slots still give 280 and a start of 0, through the same operations on the same values.

The startX field goes as well. It is assigned a centring offset based on the bounded width, while the loop positions slots from a local x based on getWidth(), and the placement code never reads the field. Leaving it would keep a second, different answer to where the grid begins next to the helper, which is just the sort of thing that misleads the next reader.

I also thought about fixing the grid at three columns and letting the rows grow instead. That would agree with the hard-coded 3 in the grid width, but the height calculation is built around two rows, and this panel has to share its height with the buttons beneath it. More rows would shrink every slot quickly on a wide, short window. Keeping the row limit and letting the columns vary fits what the sizing already tries to do, and it leaves the six-slot result alone.

Some behaviour I leave as it is. A window too short for its table still yields a negative height and therefore a negative side, just as it does now; that is a question of how much room the parent grants, not of how many slots there are. The content table's own bounds do not change, and neither does the order in which the slots are filled. The info panel creates this window and calls setUnits, selectSlot, getSlot and clearPromoteEffects on it, and none of those signatures is affected. The comments on the field and in the class header have to follow, because the old wording describes the quotient rather than the rows.

A test should pin the bounds for six slots first, as the guard against a regression, and then cover one, four, five and seven. For each count it should check that no slot's bottom edge is lower than the content table's top, that the left and right margins of every row are equal, and that there are never more than two rows. Seven is worth having because it goes past three columns: it gives four above three, with a side of 202.5 in the example above. If building the widget proves too heavy for a unit test, the same counts can be checked by hand on a wide window and a narrow one.

@@ -1,5 +1,6 @@
 /*
- * Lays out a hero's gear slots as a centred grid above a table of promote, max-promote, auto-equip
+ * Lays out a hero's gear slots in at most two centred rows, whatever the number of slots, above a
+ * table of promote, max-promote, auto-equip
  * and enchant buttons, and runs the promotion animation. setUnits stores the hero, rebuilds the
  * button table and wires listener classes that read this window's package fields.
  * playPromoteAnimation moves every slot onto the stage, and act pulls them towards points of a
@@ -72,10 +73,6 @@
  */
 public final class HeroSummaryWindow extends UnitGroupWidget {
     /**
-     * X offset where rendering starts
-     */
-    private float startX = scaleDp(30);
-    /**
      * Y gap between rows
      */
     private float rowGap = scaleDp(10);
@@ -104,9 +101,9 @@
     float flySpeed = 2f;
     boolean animating = true;
     /**
-     * Only used with total number of columns
-     */
-    private int columns = 2;
+     * Most rows the slots are spread over; layout derives the number of columns from it
+     */
+    private int maxRows = 2;
     /**
      * Hero currently shown; set by setUnits and read by the listener classes in this package.
      */
@@ -340,10 +337,10 @@
         // Be sure no 0 slot calculations are performed
         if (slotCount > 0) {
 
-            // Both values are slots per row, slotCount divided by the columns field: with 6 slots
-            // and the field at 2 they are 3, giving 2 rows of 3.
-            int columns = slotCount / this.columns;
-            int rows = slotCount / this.columns;
+            // The column count is rounded up, so a remainder shortens the last row instead of
+            // starting another: 6 slots give 2 rows of 3, 5 slots give a row of 3 above a row of 2.
+            int rows = Math.min(maxRows, slotCount);
+            int columns = (slotCount + rows - 1) / rows;
             // Settle the dimensions of the grid
             float width = Math.min(getWidth(), Gdx.app.getGraphics().getWidth() * .95f); // Bound to only 95% of the screen width
             // Vertical space left for slots after the content table and a 10 dp margin; rowGap is
@@ -351,57 +348,52 @@
             float height = getHeight() - contentTable.getPrefHeight() - scaleDp(10);
 
             // Reserve gap for each slot placement
-            float usableWidth = width - colGap * (rows - 1);
-            height -= rowGap;
-
-            // Fewer slots than the columns field, e.g. 1 slot with the field at 2, gives 0 per row
-            // and places nothing.
-            if (columns > 0) {
-                // Settle for the largest cube we can render
-                float slotHeight = Math.min(height / this.columns, usableWidth / columns);
-                // Example: width 900, colGap 30 and 3 per row give a usable width of 840 and a
-                // side of min(height / 2, 280); at 280 the grid is 3 * 280 + 2 * 30 = 900 wide and
-                // starts at getWidth() / 2 - 450.
-                float slotWidth = slotHeight;
-
-                // Determine actual width for centering the grid
-                float gridWidth = (slotWidth * 3) + (colGap * 2);
-
-                // Adjust for center
-                startX = (width - gridWidth) / 2;
-
-                // Start at screen dimension offsets
-                float x = getWidth() / 2 - (gridWidth / 2);
-                // Placement begins with the top row at the top edge and moves down by a slot plus
-                // rowGap for each new row.
-                float y = getHeight() - slotHeight;
-                int col = 0;
-
-                for (Actor actor : getChildren()) {
-                    if (actor != contentTable) {
-                        // Bound to rows
-                        if (col % columns == 0 && col != 0) {
-                            // With 3 per row this wraps after the 3rd and 6th slots, back to the
-                            // grid's left edge.
-                            x = getWidth() / 2 - (gridWidth / 2);
-                            y -= rowGap + slotHeight;
-                        }
-
-                        // Place the location
-                        actor.setBounds(x, y, slotWidth, slotHeight);
-
-                        // Increase to the next column position
-                        x += colGap + slotWidth;
-                        col++;
+            float usableWidth = width - colGap * (columns - 1);
+            height -= rowGap * (rows - 1);
+
+            // Settle for the largest square slot that fits both ways.
+            // Example: width 900, colGap 30 and 3 per row give a usable width of 840 and, with 2
+            // rows, a side of min(height / 2, 280); at 280 a full row is 3 * 280 + 2 * 30 = 900
+            // wide.
+            float slotSize = Math.min(height / rows, usableWidth / columns);
+
+            // Placement begins with the top row at the top edge and moves down by a slot plus
+            // rowGap for each new row.
+            float x = rowStartX(columns, slotSize);
+            float y = getHeight() - slotSize;
+            int placed = 0;
+
+            for (Actor actor : getChildren()) {
+                if (actor != contentTable) {
+                    // Bound to columns
+                    if (placed % columns == 0 && placed != 0) {
+                        // The next row takes the slots that are left, up to a full row, and is
+                        // centred on its own width.
+                        x = rowStartX(Math.min(columns, slotCount - placed), slotSize);
+                        y -= rowGap + slotSize;
                     }
+
+                    // Place the location
+                    actor.setBounds(x, y, slotSize, slotSize);
+
+                    // Increase to the next column position
+                    x += colGap + slotSize;
+                    placed++;
                 }
-
             }
         }
 
         // The content table is pinned to the bottom across the full width at its preferred height.
         contentTable.setBounds(0, 0, getWidth(), contentTable.getPrefHeight());
 
+    }
+
+    /**
+     * Left edge of a row of square slots that is centred across this window
+     */
+    private float rowStartX(int slotsInRow, float slotSize) {
+        float rowWidth = (slotSize * slotsInRow) + (colGap * (slotsInRow - 1));
+        return getWidth() / 2 - (rowWidth / 2);
     }
 
     @Override
